The descriptor for OnMessageEvent only lets callers read or write title, url and data by number. Code that holds a property's name has to work out the matching index first, usually by searching the definition or hard-coding 0, 1 or 2. We want callers to be able to read and write these properties by name, and to ask whether a name is known and which index it has. An unknown name should fail with an IllegalArgumentException that quotes the name, not a bare number. Index-based access and the definition's contents must behave as they do today.

The descriptor gives each property an id and a propIndex, but only the index is of any use when reading or writing. The getter and setter both branch on propIndex and nothing else, so the strings "title", "url" and "data" sit in the definition as labels that no method here accepts. A caller that starts from a name, which is natural for a message event with three well-known fields, must first find the right PropertyDefinition and take its number, or write the number by hand. The second habit is the worse one, because a bare 1 at a call site says nothing about url.

What I want is a small name-based layer over the indexed one. It has three public parts: indexOf, which turns a name into its index or -1; getByName, which reads a property from an event; and setByName, which writes one. The last two resolve the name and then call the existing indexed methods, so there is still a single place that touches the fields of OnMessageEvent for reading and a single place for writing.

The obvious alternative is to search the property array held by definition and compare ids. That would avoid another mapping, but it leans on how ClassDefinition and PropertyDefinition expose their constructor arguments, which I would have to check first, and it walks an array for a fixed set of three names. A when on the name matches the way the two existing methods already dispatch, and it reads the same way beside them.

The cost of that choice is one more block that has to agree with the array. The header comment already warns that the when blocks and the array must stay in step and that nothing checks them, so adding a third block full of fresh literals would make a known awkwardness worse. I therefore give each id and each index a private constant and use those constants in the array entries, in the getter, in the setter and in the name lookup. Agreement is still a matter of care, since a new property could be left out of one block, but an existing number or name can no longer be mistyped in just one of them. The header sentence has to say three when blocks now, and it should mention the route by name too.

The constants are const val with the same values as the literals they replace: 0, 1 and 2 for the indexes, and "title", "url" and "data" for the ids. The definition is therefore built from identical arguments, and accessor remains this object in each entry. Because they are compile-time constants, the order in which the object initialises its members does not matter to them, though I place them above definition since that is where a reader first meets them.

Take a read of url as an example. Today the caller passes 1 to the getter and gets the event's url; passing the string "url" is not possible, as propIndex is an Int. With the new methods, getByName(event, "url") resolves to 1 and goes through the same branch, so it returns the same value. The indexed call with 1 still works exactly as before, and an indexed call with 3 still throws IndexOutOfBoundsException with the message "3".

Unknown names need a decision. If getByName simply forwarded the result of indexOf, then getByName(event, "origin") would reach the getter with -1 and throw IndexOutOfBoundsException with the message "-1", which hides the actual mistake. So a private helper checks the index first and throws IllegalArgumentException with "Unknown property: origin". A caller that would rather test than catch can use indexOf and compare with -1. Matching is exact, so "Title" is unknown; ignoring case would accept names that the definition never advertises.

For types, setByName takes a non-null String. Every branch of the setter casts its value to String, so a looser parameter would only move a type error from compile time to run time. The getter is declared to return Any?, so getByName casts its result to String?. I keep that nullable because the read side promises nothing stronger here; the event's own fields are probably non-null, but callers lose little by handling it. The event parameter is typed as OnMessageEvent for the same reason, which makes the casts inside the indexed methods safe on this path.

A test should pin the new route to the old one. For each of the three names, it should write a distinct value with setByName, read it back both with getByName and through the indexed getter using indexOf, and confirm that the other two properties are untouched. Distinct values matter, since equal ones would let a swap of title and url pass. It should also assert that indexOf gives 0, 1 and 2 for title, url and data.

The failure cases deserve their own checks: indexOf("origin") is -1, and both named methods throw IllegalArgumentException with the name in the message, with setByName leaving the event unchanged because the name is resolved before the setter is called. A final assertion that index 3 still raises IndexOutOfBoundsException on both indexed methods guards the existing contract.

@@ -2,8 +2,8 @@
  * Describes OnMessageEvent with three string properties, title, url and data, at indexes 0, 1 and
  * 2, and routes every indexed read or write of them through this object. Callers take a
  * PropertyDefinition from definition, then pass its propIndex and an instance to the get or set
- * method. The two when blocks and the property array must stay in step, since nothing here checks
- * that they agree.
+ * method, or name the property and use getByName or setByName. The three when blocks and the
+ * property array must stay in step, since nothing here checks that they agree.
  */
 package webview.bridge
 
@@ -19,9 +19,17 @@
 import descriptors.PropertyDefinition
 
 /**
- * Descriptor for [OnMessageEvent], with index-based access to its properties.
+ * Descriptor for [OnMessageEvent], with access to its properties by index or by name.
  */
 object OnMessageEventDescriptor : PropertyAccessor {
+  private const val TITLE_ID = "title"
+  private const val URL_ID = "url"
+  private const val DATA_ID = "data"
+
+  private const val TITLE_INDEX = 0
+  private const val URL_INDEX = 1
+  private const val DATA_INDEX = 2
+
   /**
    * Each entry's accessor is this object, so reads and writes found through the definition come
    * back to the methods below.
@@ -36,24 +44,24 @@
       properties =
         arrayOf<PropertyDefinition>(
           PropertyDefinition(
-            id = "title",
+            id = TITLE_ID,
             jsTypes = arrayOf(TypeInfo(PrimitiveType::class.java, 12, ReflectionScope.defaultScope)),
             category = PropertyCategories.Label,
-            propIndex = 0,
+            propIndex = TITLE_INDEX,
             accessor = this,
           ),
           PropertyDefinition(
-            id = "url",
+            id = URL_ID,
             jsTypes = arrayOf(TypeInfo(PrimitiveType::class.java, 12, ReflectionScope.defaultScope)),
             category = PropertyCategories.Label,
-            propIndex = 1,
+            propIndex = URL_INDEX,
             accessor = this,
           ),
           PropertyDefinition(
-            id = "data",
+            id = DATA_ID,
             jsTypes = arrayOf(TypeInfo(PrimitiveType::class.java, 12, ReflectionScope.defaultScope)),
             category = PropertyCategories.Label,
-            propIndex = 2,
+            propIndex = DATA_INDEX,
             accessor = this,
           ),
         ),
@@ -73,9 +81,9 @@
    * IndexOutOfBoundsException with message "3".
    */
   override fun `__pika$PropertyGet`(obj: Any?, propIndex: Int): Any? = when (propIndex) {
-    0 -> (obj as OnMessageEvent).title
-    1 -> (obj as OnMessageEvent).url
-    2 -> (obj as OnMessageEvent).data
+    TITLE_INDEX -> (obj as OnMessageEvent).title
+    URL_INDEX -> (obj as OnMessageEvent).url
+    DATA_INDEX -> (obj as OnMessageEvent).data
     else -> throw IndexOutOfBoundsException(propIndex.toString())
   }
 
@@ -85,10 +93,37 @@
    */
   override fun `__pika$PropertySet`(obj: Any, propIndex: Int, value: Any?) {
     when (propIndex) {
-      0 -> (obj as OnMessageEvent).title = value as String
-      1 -> (obj as OnMessageEvent).url = value as String
-      2 -> (obj as OnMessageEvent).data = value as String
+      TITLE_INDEX -> (obj as OnMessageEvent).title = value as String
+      URL_INDEX -> (obj as OnMessageEvent).url = value as String
+      DATA_INDEX -> (obj as OnMessageEvent).data = value as String
       else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
   }
+
+  /**
+   * Index of the property whose id is exactly [id], or -1 if there is none.
+   */
+  fun indexOf(id: String): Int = when (id) {
+    TITLE_ID -> TITLE_INDEX
+    URL_ID -> URL_INDEX
+    DATA_ID -> DATA_INDEX
+    else -> -1
+  }
+
+  /**
+   * Reads the property called [id]. An unknown name throws IllegalArgumentException.
+   */
+  fun getByName(event: OnMessageEvent, id: String): String? =
+    `__pika$PropertyGet`(event, requireIndex(id)) as String?
+
+  /**
+   * Writes the property called [id]. An unknown name throws IllegalArgumentException and leaves
+   * the event as it was.
+   */
+  fun setByName(event: OnMessageEvent, id: String, value: String) {
+    `__pika$PropertySet`(event, requireIndex(id), value)
+  }
+
+  private fun requireIndex(id: String): Int =
+    indexOf(id).also { require(it >= 0) { "Unknown property: $id" } }
 }
